The text helpers in the screen base class repeat themselves. The toast and dialog font choice is spread over chains of `if` blocks, several of which assign the value already held. Each positioned `getLabel` variant also rebuilds by hand the label that its unpositioned sibling already produces. That makes the real width thresholds hard to read. It also means any change to how labels are styled or wrapped has to be made twice. I want each piece of text set up in one place, with exactly the same fonts, styles, alignment, wrapping and bounds as today for every screen width and every caller.

Each font picker in `showToast` and `showDialog` starts from a default and then runs three `if` blocks. In `showToast` the default is "arial20". The `realW <= 480` branch assigns "arial20" again. The `realW <= 320` and `realW <= 240` branches both assign "arial15". Any width at or below 240 is also at or below 320, so the last branch never changes anything. The real rule is a single threshold: "arial15" at 320 or less, "arial20" otherwise. `showDialog` is the same. The default is "arial15", and all three branches (`< 480`, `< 320`, `< 240`) assign "arial12". Only the first comparison matters.

The label helpers repeat themselves in a different way. The eight-argument `getLabel(text, font, textColor, x, y, width, height, align)` loads the font, builds a `LabelStyle` from `assetMG`, creates the label, sets alignment and wrap, and then sets bounds. The four-argument `getLabel(text, font, textColor, align)` does exactly the same minus the bounds. Likewise, `getLabel(text, styleName, x, y, width, height, align)` creates the label from `styles`, sets alignment, wrap and bounds. The two-argument `getLabel(text, styleName)` creates the same label with wrap only. Each positioned variant is its unpositioned sibling plus one or two setters.

For the pickers I collapse each chain into a single conditional expression that keeps the original comparison operators. `showToast` becomes `realW <= 320 ? "arial15" : "arial20"`. `showDialog` becomes `realW < 480 ? "arial12" : "arial15"`. I keep `<=` in one and `<` in the other because the two helpers really do use different boundaries, and changing either would move the font switch by one pixel. The comments above both pickers describe exactly these rules and their sample widths, so they stay correct.

Here are a few widths checked against both forms. For a toast at `realW = 320`, the old chain reaches the `<= 320` branch and picks "arial15". The new test `320 <= 320` also gives "arial15". At `realW = 480` the old chain only hits the redundant `<= 480` branch and keeps "arial20", and the new expression gives "arial20". For a dialog at `realW = 400`, the old `< 480` branch gives "arial12", and so does the new test. At `realW = 480`, none of the old branches fire and "arial15" stays, matching the new expression's false arm.

For the labels, I make each positioned variant call its sibling and then apply only what differs. The font-and-colour version gets the label from the four-argument overload and sets bounds. That overload already loads the font and builds a fresh style, so the comment above the eight-argument method stays true. The style-name version gets the label from the two-argument overload, then sets alignment and bounds. I considered a single private builder that every overload calls. Delegating to the public siblings is simpler, though, because those methods already are the shared core, and callers keep using them directly.

The only visible order change is in the style-name variant. Wrap is now set before alignment instead of after. `Label.setWrap` and `Label.setAlignment` each just store a value and invalidate the layout, and bounds are still set last. So the finished label is laid out identically. The font-and-colour variant keeps its exact order: alignment, wrap, bounds.

Overload resolution needs a check, since every helper is named `getLabel`. A call with (String, String, Color, int) can only match the four-argument font overload. A call with (String, String) can only match the style-name one, so neither delegation can pick the wrong method. No signature, visibility or return type changes. Screens that call `getLabel` with a style name and bounds, or with a font, colour and alignment, compile as before and get the same labels.

A test should pin the font name chosen at the boundary widths, because the comparison operators are the easiest thing to break here. For toasts that means 320 and 321. For dialogs it means 479 and 480. A second check should confirm that labels from both positioned variants report the same alignment, wrap flag, style and bounds as before. Those are what the screen layouts depend on.

@@ -178,16 +178,7 @@
         toastGR = new Group();
         // The font drops to arial15 only when realW is 320 or less: realW = 300 gives arial15,
         // while realW = 480 keeps arial20.
-        String toastFont = "arial20";
-        if (realW <= 480) {
-            toastFont = "arial20";
-        }
-        if (realW <= 320) {
-            toastFont = "arial15";
-        }
-        if (realW <= 240) {
-            toastFont = "arial15";
-        }
+        String toastFont = realW <= 320 ? "arial15" : "arial20";
         loadFonts(toastFont);
         initTextStyle("toast", toastFont, Color.WHITE);
 
@@ -214,17 +205,7 @@
         dialogGR = new Group();
         // arial12 is used whenever realW is below 480, for example 400; otherwise arial15. The
         // dialog style draws red text.
-        String toastFont = "arial15";
-        if (realW < 480) {
-            toastFont = "arial12";
-        }
-        if (realW < 320) {
-            toastFont = "arial12";
-        }
-        if (realW < 240) {
-            toastFont = "arial12";
-
-        }
+        String toastFont = realW < 480 ? "arial12" : "arial15";
         loadFonts(toastFont);
         initTextStyle("dialog", toastFont, Color.RED);
         // The full-screen background goes first, then the 941 by 632 frame centred using scaleX,
@@ -256,16 +237,9 @@
      * without a named style; the text wraps inside the given bounds.
      */
     public Label getLabel(String text, String font, Color textColor, float x, float y, float width, float height, int align) {
-
-        loadFonts(font);
-        Label.LabelStyle style = new Label.LabelStyle(assetMG.get("fonts/" + font + ".fnt"), textColor);
-
-        Label lb_text = new Label(text, style);
-        lb_text.setAlignment(align);
-        lb_text.setWrap(true);
+        Label lb_text = getLabel(text, font, textColor, align);
         lb_text.setBounds(x, y, width, height);
         return lb_text;
-
     }
 
     public Label getLabel(String text, String font,Color textColor,  int align) {
@@ -380,9 +354,8 @@
     }
 
     public Label getLabel(String text, String styleName, float x, float y, float width, float height, int align) {
-        Label label = new Label(text, styles.get(styleName));
+        Label label = getLabel(text, styleName);
         label.setAlignment(align);
-        label.setWrap(true);
         label.setBounds(x, y, width, height);
         return label;
     }
